The subscription store has no way to give up a subscription. Once a user is subscribed to a capability id, that id and its stored capabilities stay for good, even after the user goes away. We need a way to drop one user's subscription to one id.

Today the class only grows. `subscribeToCapability` either puts a fresh `CapabilityTable` into `m_subscriptionTable` under the user's id string, or puts an empty `ArrayList` under the new id in the existing table. Nothing ever takes an entry out again. So `isUserSubscribed` answers true forever, and `getCapabilities` keeps handing back the last stored list for a user who no longer matters. `CapabilityImpl` subscribes through this class and tests `isUserSubscribed` before storing batches. A caller that wants to stop tracking a user has nothing to call.

I want an unsubscribe for one user and one capability id, mirroring `subscribeToCapability`. It takes the id out of the user's `CapabilityTable`. When that leaves the table holding no ids, it also drops the user's entry from `m_subscriptionTable`. That second step matters. Otherwise a user who unsubscribed from everything would still have a table, and `addCapability` only drops and logs when there is no table at all. I could instead clear the list under the id. But `isUserSubscribed` counts any list, even an empty one, as subscribed, so clearing alone would not end the subscription. The inner class gets two small helpers for this: one removes an id, and one reports whether the table is empty. That way the outer class does not have to reach into `m_userCapabilities` again the way `subscribeToCapability` does.

Edge cases. A null user, or a user with no table, is simply ignored, just as `addCapability` ignores a null user. Removing an id the table never had is harmless, because `Hashtable.remove` returns null. A user with other ids keeps the table. There, a later `addCapability` for the removed id still makes a new list and so re-subscribes, which is the documented behaviour of `CapabilityTable.addCapability`. Nothing existing changes, so the calls `CapabilityImpl` makes behave as before.

Example: subscribe user "u1" to id 5, then add two capabilities. `isUserSubscribed(u1, 5)` is true and `getCapabilities` gives an array of length 2. After unsubscribing u1 from 5, the table is empty and removed. `isUserSubscribed` is false, `getCapabilities` gives a zero-length array, and `addCapability(u1, 5, cap)` is dropped with a log. A test should pin these three results down. It should also check that a user subscribed to ids 5 and 7 is still subscribed to 7 after leaving 5.

@@ -103,6 +103,20 @@
 		}
 	}
 
+	void unsubscribeFromCapability (STUser user, int capStructId) {
+		if (user == null)
+			return;
+
+		CapabilityTable capTable = getCapabilityTable(user);
+		if (capTable == null)
+			return;
+
+		capTable.removeCapabilityId(capStructId);
+		// A user left with no ids loses the table, as before the first subscribeToCapability.
+		if (capTable.isEmpty())
+			m_subscriptionTable.remove(getUserId(user));
+	}
+
 	private String getUserId (STUser user) {
 		return user.getId().getId();
 	}
@@ -157,6 +171,14 @@
 			}
 		}
 
+		void removeCapabilityId(int capStructId) {
+			m_userCapabilities.remove(new Integer(capStructId));
+		}
+
+		boolean isEmpty() {
+			return m_userCapabilities.isEmpty();
+		}
+
 		boolean hasCapabilityId(int capStructId) {
 			if (m_userCapabilities.containsKey(new Integer(capStructId))) {
 				return true;
